The check that failed server answers become typed errors walks through a missing token, a locked account, a wrong code and a lost network in one test, so the first failing check hides the rest. A request that unexpectedly succeeds shows up only as a wait that never ends properly. Please check each status on its own. Only a locked account should post the lock event, a rejected token should count as a token failure, and being offline should fail every account request used here until the network returns. The logout test should first confirm that the user is logged in.

The present serverStatusesBecomeMisses runs four scenarios in sequence: a reset token, the seed's locked user, a wrong code and a missing network. JUnit stops a test at its first failed assertion, so if the TokenFailureMiss check fails, nothing is learned about AccountLockMiss, DefMiss or NetMiss. These are four separate mappings, and a regression in one says nothing about the others. I want each of them to have its own test with a name that says what broke.

The sequence also carries state from one scenario to the next. The wrong-code request runs with "passenger-token-10002" still saved, because nothing resets the token after the lock check. That makes registration run with a locked user's token, which is an odd situation to test by accident. In its own test, I call HttpConfig.resetToken() first, which matches someone who registers without an account. I expect the server to refuse "0000" in the same way, since registration should not need a token.

The helper failureOf has a gap of its own. Its doSuccess body is empty, and the wait looks only at bean != null. If a request that should fail succeeds instead, the condition never becomes true, and TestSupport.waitUntil has to give up in whatever way it does, probably with a timeout. The developer then sees a stalled wait, although the real finding is that the server accepted something it should have refused.

Take the locked user as an example. Suppose obtainUser succeeds with "passenger-token-10002". Under the present lines, doSuccess ignores the answer, bean stays null and the wait cannot complete normally. With the new lines, succeeded becomes true, the wait ends, and the test fails with the message "the request succeeded". When the request fails as intended, bean is set, succeeded stays false, and the same ErrorBean comes back as today.

I record the success in a flag and do not throw from doSuccess. An exception thrown inside an RxJava observer may be routed to the error path or to a global handler, and BaseResult may well turn it into a doFailure call. That could disguise the very mistake I want to expose. Setting the flag and asserting after the wait keeps the failure on the test's own thread, where JUnit certainly sees it.

The EventBus handling is fragile in a similar way. The test registers itself before the locked request and unregisters after two assertions. If either assertion fails, or the wait throws, the unregister call is never reached and the instance stays on the default bus. That bus can outlive the test, so the old instance could go on receiving events. The cleanup has to happen on the failure path as well as on the success path.

I considered a Before and After pair for the registration. That would clean up reliably, but it would also register the instance for tests that have nothing to do with failures, and locked would accumulate over several requests within one test. Putting the registration inside failureOf, with unregister in a finally block, ties it to the one request whose events matter. It also spares each test from repeating the bus calls.

With that in place, failureOf sets locked to false before it registers, so the field describes only the latest request. Registration still comes before the subscription, which keeps the reason the present comment gives: the event has to be caught when the request posts it. The locked-account test still reads locked straight after the failure arrives, so it relies on the same order of event and failure as the present check does. I do not need a new way of waiting for the event.

This makes a negative check cheap, and that check is missing today. At present, only the locked user is asked about the lock event. If the app posted EventAccountLock for every refused request, the existing assertions would all still pass. The tests for a missing token, a wrong code and a rejected token therefore assert that locked is false, while the locked account keeps its assertion that the event is posted.

The offline check is thin as well. It tries obtainCode only, although its comment claims that no request is sent. I add obtainUser and requestRegister. The test logs in a new user first, so a missing token cannot be the cause of the obtainUser failure. The error class for these two calls is an expectation I draw from the existing obtainCode check, and it still has to be confirmed when the tests run.

Registration with the code "0000" is the most telling of the three. Online, the present lines show it failing with a DefMiss that has a non-empty message. Offline, the new test expects a NetMiss for the same phone and code. When the saved network info is put back, the same request must be a DefMiss again and must not be a NetMiss. I assert both parts because NetMiss might be a subclass of DefMiss, in which case the positive check alone would prove little.

To restore the network, I read activeNetworkInfo from the ConnectivityManager before the shadow sets it to null, and hand the same object back afterwards. Building a new NetworkInfo would mean choosing a type and state that might differ from what the test environment starts with. Reading the existing value avoids that guess. It also means that the last step runs under the conditions the online tests use, so its result can be compared with the wrong-code test.

A rejected token is a different case from a missing one. The present failure checks call obtainUser with no token, which the app might recognise by itself, whereas "no-such-token" has to be judged by the server. The new test sits beside the screen test that saves the same token, and it pins the typed error beneath that behaviour. I also add an isLogin check right after loginNewUser in aFailedTokenLogsOutAndItsButtonOpensLogin, because a claim that the user is logged out means little if the login never took effect.

No existing assertion is lost: the four error classes, the posted lock and the non-empty message are all still checked. The header comment does need correcting, because it says that the instance registers only around the lock check, and that stops being true. Apart from that, the only new import is assertFalse, and all the other calls are ones the tests make already or belong to ConnectivityManager. When these tests first run, I would look most closely at the offline obtainUser case and the rejected token, since both rest on app behaviour that I infer.

@@ -3,8 +3,9 @@
  * The splash screen opens the guide on the first run and opens home once the guide has been seen.
  * A missing token, a locked account, a wrong code and having no network each map to their own miss
  * class. A token the server rejects logs the user out and offers a login button. failureOf
- * subscribes to a repository call and waits for its ErrorBean. The test instance registers itself
- * on EventBus only around the lock check, so onLock can set locked.
+ * subscribes to a repository call and waits for its ErrorBean; a call that succeeds fails the test.
+ * The test instance is registered on EventBus only while failureOf runs, so that onLock can set
+ * locked for that one request.
  */
 package jb.cn.llu.android.start
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +77,35 @@
     }
 
     /**
-     * Only failures are recorded, and doSuccess does nothing, so this returns a result only for a
-     * request that fails.
+     * Waits for the request's answer and returns its failure. A request that succeeds ends the
+     * wait too, and fails the test.
      */
     private fun failureOf(ob: Observable<*>): ErrorBean {
         var bean: ErrorBean? = null
-        ob.subscribe(object : BaseResult<Any?>() {
-            override fun doSuccess(data: Any?) {}
-            override fun doFailure(eBean: ErrorBean) {
-                bean = eBean
-            }
-        })
-        TestSupport.waitUntil { bean != null }
+        var succeeded = false
+        locked = false
+        // Registration has to come before the request so that the lock event it posts is caught.
+        EventBus.getDefault().register(this)
+        try {
+            ob.subscribe(object : BaseResult<Any?>() {
+                override fun doSuccess(data: Any?) {
+                    succeeded = true
+                }
+                override fun doFailure(eBean: ErrorBean) {
+                    bean = eBean
+                }
+            })
+            TestSupport.waitUntil { bean != null || succeeded }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertFalse("the request succeeded", succeeded)
         return bean!!
     }
 
+    /**
+     * Whether the latest request given to failureOf posted a lock event.
+     */
     private var locked = false
 
     /**
@@ -101,32 +117,58 @@
     }
 
     @Test
-    fun serverStatusesBecomeMisses() {
+    fun aMissingTokenIsATokenFailure() {
         // Clearing the token makes the user request fail as a token failure.
         HttpConfig.resetToken()
         assertTrue(failureOf(AccountRepository.obtainUser()).error is TokenFailureMiss)
-
-        // Registration has to come before the request so that the lock event it posts is caught.
-        EventBus.getDefault().register(this)
+        assertFalse("no lock posted", locked)
+    }
+
+    @Test
+    fun aLockedAccountIsALockMissAndPostsTheLock() {
         HttpConfig.saveToken("passenger-token-10002")   // the seed's locked user
         assertTrue(failureOf(AccountRepository.obtainUser()).error is AccountLockMiss)
         assertTrue("lock posted", locked)
-        EventBus.getDefault().unregister(this)
-
+    }
+
+    @Test
+    fun aWrongCodeIsADefMissWithTheServersMessage() {
+        // Someone who registers has no token yet.
+        HttpConfig.resetToken()
         // "0000" is a wrong code, so the failure is a DefMiss that carries the server's message.
         val wrongCode = failureOf(AccountRepository.requestRegister(TestSupport.newPhone(), "0000"))
         assertTrue(wrongCode.error is DefMiss)
         assertTrue(wrongCode.msg.isNotEmpty())
+        assertFalse("no lock posted", locked)
+    }
+
+    @Test
+    fun requestsAreNetMissesUntilTheNetworkIsBack() {
+        // With a user logged in, the missing network is the only reason for obtainUser to fail.
+        TestSupport.loginNewUser()
+        val phone = TestSupport.newPhone()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
 
         // offline: no request is sent
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // With no active network, obtainCode fails with NetMiss.
+        shadowOf(manager).setActiveNetworkInfo(null)
         assertTrue(failureOf(AccountRepository.obtainCode("13700000000")).error is NetMiss)
+        assertTrue(failureOf(AccountRepository.obtainUser()).error is NetMiss)
+        // The server would refuse this code, but it never gets to see it.
+        assertTrue(failureOf(AccountRepository.requestRegister(phone, "0000")).error is NetMiss)
+
+        // online again: the same request is now refused by the server
+        shadowOf(manager).setActiveNetworkInfo(online)
+        val refused = failureOf(AccountRepository.requestRegister(phone, "0000"))
+        assertFalse("still offline", refused.error is NetMiss)
+        assertTrue(refused.error is DefMiss)
     }
 
     @Test
     fun aFailedTokenLogsOutAndItsButtonOpensLogin() {
         TestSupport.loginNewUser()
+        // Without this check, a login that never happened would pass for a logout.
+        assertTrue("logged in", UserConfig.isLogin())
         // The fresh user's token is replaced with one the server does not know, so the screen's
         // first request is refused.
         HttpConfig.saveToken("no-such-token")
@@ -144,6 +186,15 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aRejectedTokenIsATokenFailureToo() {
+        TestSupport.loginNewUser()
+        // Unlike a missing token, this one has to be judged by the server.
+        HttpConfig.saveToken("no-such-token")
+        assertTrue(failureOf(AccountRepository.obtainUser()).error is TokenFailureMiss)
+        assertFalse("no lock posted", locked)
+    }
+
     /**
      * A depth-first walk that returns the first shown TextView whose text equals the argument
      * exactly, or null when there is none.
